The two network callback actions in MultiActionTask are only correct the first time they run. If an action with its own callback is invoked again, it asks ConnectivityManager to unregister a callback that is already gone, and that throws IllegalArgumentException. The shared action has the same fault: it also tries to unregister when the registry held no requests to begin with. Cleanup must not crash because it runs twice. Each registration should be released exactly once, and a run with nothing left to release should return normally, without the unregister debug message.

Both unregister branches try to avoid asking ConnectivityManager to drop a callback it does not hold, and the comment in mode 2 says why: that call throws IllegalArgumentException. The checks they use are too weak for that purpose. Mode 2 reads the element field of a Ref.BooleanRef but never sets it to false, so the flag really means that the callback was registered at some point. Mode 3 looks only at whether the registry is empty after the removal, and that is equally true when the registry was empty before it.

In mode 2, take a flag whose element is true. The first invoke logs and unregisters the NetworkCallbackListener, and element stays true. A second invoke sees true again, logs again and calls unregisterNetworkCallback for a callback that is no longer held, which throws. With the new lines the first invoke finds true, sets element to false and unregisters. The second finds false, skips the block and returns Unit.

In mode 3, take a registry that holds one request. The first invoke removes it, finds the registry empty and unregisters the shared callback, which is right. A second invoke removes nothing, still finds the registry empty and unregisters once more, so it fails in the same way. The condition I want is that the registry held something before the removal and holds nothing after it. The second run starts from an empty registry, so it now does nothing. With two requests the behaviour is as before: removing the first leaves one behind, and removing the second triggers the single unregister call.

I considered catching IllegalArgumentException around both calls. That would stop the crash, but it would also hide a callback that was never registered although the flag says it was, and the misleading debug line would still be written. A single "already ran" field on the task is no better. The flag and the registry live outside the task, so another task instance given the same objects would not know about it. Keeping the answer in the state that already describes the registration covers both situations.

For mode 2, reading the flag and clearing it have to be one step, otherwise two threads could both read true and both unregister. I put that step in a small private function that synchronizes on the flag object. The lock only orders these runs against each other. The code that sets the flag to true lies elsewhere and probably does so before the action is handed out, but that still has to be checked. The flag is cleared before the unregister call, so if the call does throw, a later run does not repeat it. Mode 3 already removes its request before unregistering, so the two branches agree on this order.

For mode 3, both emptiness checks and the removal must happen under NetworkCallbackRegistry.lock, as the removal and the one check do today. The private function that performs them therefore states that its caller must hold the lock, and the branch calls it inside the existing synchronized block. The unregister call stays inside that block too. I compare emptiness before and after instead of using the result of remove, because the question is whether this run ended the use of the shared callback, and isEmpty answers that directly. A request that was never added also causes no unregister call, whether or not other requests remain.

The casts of source stay unconditional in both branches, so a wrong source type still throws ClassCastException. The target and payload casts still run only when there is something to unregister. What a caller can notice is that the BooleanRef becomes false after a mode 2 run, and that runs with nothing to release neither log nor throw. If the registering code sets the flag to true again, the next run unregisters again. The file header should state this behaviour, since it is now part of what modes 2 and 3 promise.

A test for mode 2 should invoke one task twice with element initially true, then expect one unregister call and element equal to false. For mode 3 it should cover one request invoked twice, two requests removed in turn, and a registry that is empty from the start. The expected numbers of unregister calls are one, one and zero.

@@ -3,7 +3,8 @@
  * fields to what that branch needs. Modes 0 and 1 return a certificate chain, 2 and 3 unregister
  * network callbacks, 4 forwards to StickyHeaderLinearLayoutManager.k1, and any other mode marks
  * back stack transitions complete. A cast that does not fit the chosen mode throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. Modes 2 and 3 release each registration once: a run that
+ * finds nothing left to unregister returns without calling ConnectivityManager.
  */
 package app.async
 
@@ -68,7 +69,8 @@
             2 -> {
                 // The flag guards the call because ConnectivityManager throws
                 // IllegalArgumentException when asked to unregister a callback it does not hold.
-                if ((source as Ref.BooleanRef).element) {
+                // Taking the registration clears the flag, so a repeated run skips the call.
+                if (takeRegistration(source as Ref.BooleanRef)) {
                     Logger2.instance().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister callback")
                     (target as ConnectivityManager).unregisterNetworkCallback(payload as NetworkCallbackListener)
                 }
@@ -76,12 +78,12 @@
             }
 
             3 -> {
-                // Removal and the emptiness check share the lock, so the shared callback is
+                // Removal and the emptiness checks share the lock, so the shared callback is
                 // unregistered only once the last request leaves. With two requests, the first
-                // removal unregisters nothing and the second does.
+                // removal unregisters nothing and the second does. A run that finds the registry
+                // already empty unregisters nothing either.
                 synchronized(NetworkCallbackRegistry.lock) {
-                    NetworkCallbackRegistry.callbacks.remove(source as NetworkRequest)
-                    if (NetworkCallbackRegistry.callbacks.isEmpty()) {
+                    if (removeLastRequest(source as NetworkRequest)) {
                         Logger2.instance().debug(ConstraintTags.TAG,
                             "NetworkRequestConstraintController unregister shared callback")
                         (target as ConnectivityManager).unregisterNetworkCallback(payload as NetworkCallbackRegistry)
@@ -109,4 +111,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns whether the flag still marks a registered callback, and clears it in the same step.
+     * Of several runs sharing one flag, only one gets true for each registration.
+     */
+    private fun takeRegistration(registered: Ref.BooleanRef): Boolean =
+        synchronized(registered) {
+            val held = registered.element
+            registered.element = false
+            held
+        }
+
+    /**
+     * Removes the request and returns whether that took the registry from holding requests to
+     * holding none. The caller must hold NetworkCallbackRegistry.lock.
+     */
+    private fun removeLastRequest(request: NetworkRequest): Boolean {
+        val hadRequests = !NetworkCallbackRegistry.callbacks.isEmpty()
+        NetworkCallbackRegistry.callbacks.remove(request)
+        return hadRequests && NetworkCallbackRegistry.callbacks.isEmpty()
+    }
 }
